When bitmaps of different widths are stacked with `drawMultiV`, the narrower ones stay at their own size against the left edge. To their right they leave a strip of background, or of transparency when no color is given. A combined image with such a gap looks broken.

Callers should be able to ask for every narrower bitmap to be enlarged to the width of the widest one, with its proportions kept and the total height adjusted to match. This must be opt-in: existing calls have to compile unchanged and produce the same image as today. Only the vertical join is concerned.

`drawMultiV` takes the largest width as `maxw` and the sum of the heights as `maxh`, creates a bitmap of that size, and draws each image at x = 0 without scaling. If all widths are equal, the images cover the whole canvas. If one is narrower, the area to its right is never drawn over. It then shows the background color, or stays transparent when there is none.

Callers such as `MainVm` and `HappyQueenVm` pass a top, a middle and a bottom bitmap with `"#FFFFFFFF"`, so a width mismatch there would show up as a white strip beside one section. Whether their bitmaps ever differ in width depends on how they are produced, which I would still have to check. The method accepts mixed widths in any case, and it offers no way to fill the row.

I add a `fitWidth` parameter at the end of the signature, with the default `false`. Kotlin calls that pass only the color and the list keep compiling, and they follow the same size calculation and the same drawing loop as before. Enlarging unconditionally would be simpler, but it would change both the height and the content of images that callers get today. Centering the narrow images would also be possible, but it only splits the strip into two halves and does not remove it.

The scaled height cannot be added up inside the existing loop, because `maxw` is final only once that loop has finished. An early narrow image would be measured against a width that a later image may still exceed. So when `fitWidth` is set, I reset `maxh` after the loop and sum the scaled heights of all bitmaps, including element 0, which may itself be the narrow one. This has to happen before `Bitmap.createBitmap`, since the canvas size is fixed there.

With a 100x50 and an 80x30 bitmap, the present code creates a 100x80 canvas and draws the second image at y = 50, leaving a 20 pixel wide strip to its right over 30 rows. With `fitWidth = true`, the second image is scaled by 1.25, and its height of 37.5 rounds to 38. The canvas becomes 100x88, and the second image fills the rectangle from (0, 50) to (100, 88). With the argument left out, the result is still 100x80.

Rounding matters because the height is needed twice, once for the canvas and once for the drawing. If the two places rounded differently, the last row could be cut off or left empty. I therefore put the calculation into one helper, `scaledHeight`, and both places call it. For the widest bitmap the factor is exactly 1, so its height does not change. The drawing keeps a running integer `top` and uses each `bottom` as the next `top`, so neighbouring images meet without a gap or an overlap.

For the drawing itself I use the `drawBitmap` overload that takes a destination `Rect`, which needs one new import. The alternative is to create a scaled copy of each bitmap first, but that allocates an extra bitmap per narrow image and raises the question of who recycles it. I also set `isFilterBitmap` on the paint in this branch, because enlarging without filtering gives blocky edges. The default branch leaves that flag alone, so its pixels are not affected. One cost remains: a very narrow, tall image next to a wide one grows a lot in height, and the result takes more memory accordingly. That is inherent in the request, and another reason to keep it opt-in.

A test should pin down the 100x80 and 100x88 sizes for the pair above. It should check that a pixel near the right edge of the second section has the background color by default and the image's color with `fitWidth`. It should also put the narrow bitmap first, because that case fails if the height of element 0 is taken unscaled. Finally, a list of equal widths should give the same dimensions in both modes.

@@ -9,19 +9,37 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 
 object BitmapUtils {
 
-    fun drawMultiV(bgColor:String?,bitmaps: List<Bitmap>): Bitmap {
+    // Height of the bitmap once it is scaled to targetWidth with its aspect ratio kept.
+    private fun scaledHeight(bitmap: Bitmap, targetWidth: Int): Int {
+        return Math.round(bitmap.height * (targetWidth.toFloat() / bitmap.width))
+    }
+
+    /**
+     * @param fitWidth true enlarges every narrower bitmap to the width of the widest one, keeping
+     * its aspect ratio; false draws all of them at their own size, left-aligned.
+     */
+    fun drawMultiV(bgColor:String?,bitmaps: List<Bitmap>,fitWidth: Boolean = false): Bitmap {
         var maxw = bitmaps.get(0).width
         var maxh = bitmaps.get(0).height
         for (i in 1 until bitmaps.size) {
             if (maxw < bitmaps.get(i).width) {
                 maxw = bitmaps.get(i).width
             }
-            // Height is the sum and width the largest, e.g. 100x50 and 80x30 give a 100x80 canvas,
-            // the second image drawn left-aligned at y=50.
+            // Without fitWidth, height is the sum and width the largest, e.g. 100x50 and 80x30 give
+            // a 100x80 canvas, the second image drawn left-aligned at y=50.
             maxh += bitmaps.get(i).height
+        }
+        if (fitWidth) {
+            // The largest width is known only now, so the scaled heights are summed separately:
+            // the same two images give a 100x88 canvas, the second one drawn as 100x38.
+            maxh = 0
+            for (bitmap in bitmaps) {
+                maxh += scaledHeight(bitmap, maxw)
+            }
         }
         val bmp = Bitmap.createBitmap(maxw, maxh, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
@@ -32,6 +50,17 @@
         }
         val paint = Paint()
         paint.isDither = true
+        if (fitWidth) {
+            // Enlarged images look blocky without filtering.
+            paint.isFilterBitmap = true
+            var top = 0
+            for (bitmap in bitmaps) {
+                val bottom = top + scaledHeight(bitmap, maxw)
+                canvas.drawBitmap(bitmap, null, Rect(0, top, maxw, bottom), paint)
+                top = bottom
+            }
+            return bmp
+        }
         canvas.drawBitmap(bitmaps.get(0), 0f, 0f, paint)
         var hindex = 0
         for (i in 1 until bitmaps.size) {
